The notification settings screen decides the popup-blocker entry's summary only once, when it is built. If the user follows the entry to the store, installs the blocker and comes back, the summary still says it is missing. If the blocker is later removed, the summary still says it is installed. Tapping the entry when the blocker is installed can also do nothing at all: if its settings screen cannot be opened, the failure is silently swallowed. The entry should always show the current install state, and a tap should always lead somewhere useful.

Today `setupPreferences` looks up `prefBlockPopupNew` into a local variable. It calls `isPopupBlockerInstalled()` once and, only when that returns true, switches the summary to `R.string.pref_block_new_sum2`. Nothing ever revisits that decision. The local variable is gone once setup finishes, and the summary the XML gave the entry is never remembered. The click listener hands off to `openPopupBlockerSettings`, which does re-check installation at click time. So the click path already adapts to a change in install state. The text the user reads before clicking does not.

The most likely way the install state changes while this screen exists is the screen's own doing. When the blocker is absent, the click opens its store page through `openStore`. The user installs it there and presses Back into a screen whose summary was decided before the install. The reverse also happens: the blocker gets uninstalled while the settings are in the background. The summary then keeps claiming it is installed, because the installed branch overwrote the XML text and nothing kept a copy.

The second weakness is in `openPopupBlockerSettings` itself. When the blocker counts as installed, it builds an explicit component intent for `SettingsSpotAppSelect` inside the blocker's package. A failed `startActivity` is caught and ignored. That activity can be renamed, left unexported or dropped in some version of the blocker. In any of those cases the tap produces no visible result. This is odd, because `isPopupBlockerInstalled` has just proven that the package manager holds a working launch intent for that package. The method throws that intent away and keeps only the boolean.

For the summary, the natural hook is the fragment's `onResume`. It runs every time the user comes back from the store, from the blocker, or from anywhere else. I will keep the preference in a field so the hook can reach it. I will also keep the summary the XML gave it, so the not-installed text can be restored instead of being left at the installed text. One method, `updatePopupBlockerSummary`, decides between the two texts. Setup calls it once and `onResume` calls it again. That keeps the logic in one place.

An alternative the code hints at is to refresh the summary inside the click listener, next to the re-check that already happens there. That is too late: the user reads the stale text before tapping. Listening for package-added and package-removed broadcasts would be more precise, but it needs a receiver registered and unregistered around the fragment's lifecycle. That is a lot of machinery for state that only matters while the screen is visible, and `onResume` already covers the moment the screen becomes visible again.

For the launch path, I will split the lookup out into `getPopupBlockerLaunchIntent`, which returns the intent itself. `isPopupBlockerInstalled` stays public with the same meaning and becomes a null check on that result, so anything relying on it keeps working. `openPopupBlockerSettings` will fetch the intent once and go to the store if it is null, exactly as before. Otherwise it tries the app-select component first. Only if that throws does it start the blocker's own launch intent. If even that fails, the store page is the last resort. An installed but unlaunchable package most likely needs an update anyway, and the store page is where that happens.

The order of attempts matters. The component launch stays first because it is the more useful destination: the blocker's app-select screen rather than its front page. When it works, the user sees exactly what they see today. The fallbacks only come into play on the path that currently does nothing. The failure handling stays in the file's style: broad `catch (Exception ignored)` blocks, with no logging and no new toast text, because there is no string resource for such a message and I do not want to invent one.

The package name appears three times as a literal, and the component class name repeats the package as a prefix. Since I am touching every one of those sites, I will pull both into private constants. This is purely internal and removes the chance of one copy drifting from the others.

Edge cases are mostly about timing. `onResume` could in principle run before the preference has been found, or the XML could lack the entry. Both leave the field null, and the update method returns early. The method also returns if `getContext()` is null, so `requireContext` inside the install check cannot throw when the update runs with no attached context. The stored XML summary may itself be null. Restoring null with `setSummary` simply clears the text, which matches what the XML asked for. The existing code already calls `setSummary` on this preference, so it evidently has no summary provider that would reject a manual summary.

The file header comment describes the popup-blocker entry as opening the package or its store page. I will widen it to mention the fallback and the refresh on resume. The comment inside setup that says only the summary changes when the package is installed also needs rewriting, since the summary is now tracked in both directions.

As an example, take the blocker absent when the screen is built. Today the entry shows the XML summary. The user taps, installs from the store and returns, and the entry still shows the XML summary until the screen is rebuilt, though a second tap does reach the blocker. With the new lines, `onResume` runs on return, `isPopupBlockerInstalled()` now returns true, and the summary becomes `pref_block_new_sum2` before the user touches anything.

A second example: the blocker is installed, but its `SettingsSpotAppSelect` activity cannot be started. Today the tap throws inside the try, the catch discards it, and the screen stays as it was. With the new lines, the tap throws in the same place, and the launch intent the package manager already returned is started instead, so the blocker opens at its main screen. The reverse case also works. If the blocker is uninstalled while the settings sit in the background, returning now restores the remembered XML summary instead of leaving the installed text.

Callers are unaffected. The settings activity creates this fragment with its no-argument constructor, and nothing in the constructor or the public method signatures changes. The new field and `onResume` override stay inside the fragment. The other handlers in `setupPreferences`, the app-picker launches and the sensitive-notification dialog are untouched.

A test should use a fake package manager. It should build the fragment with the blocker absent and check the XML summary, then mark the blocker installed, drive the fragment through resume, and check the `pref_block_new_sum2` summary. It should then uninstall the blocker, resume again, and check that the original text is back. On the click side, it should make the component launch throw and assert that the launch intent is started. It should make both launches throw and assert that the store is opened. With no launch intent at all, it should assert that only the store path runs.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for notification options, loaded from the settings_notification XML.
- * setupPreferences wires click handlers. One opens the popup-blocker package, or its store page if
- * that package is absent. Two others open an app picker, in normal or battery mode. It also
+ * setupPreferences wires click handlers. One opens the popup-blocker package, falling back to its
+ * launch screen and then to its store page; the entry's summary follows the install state and is
+ * refreshed on every resume. Two others open an app picker, in normal or battery mode. It also
  * removes the sensitive-notification option on older API levels. onProfileChanged keeps the
  * show-all and show-latest switches mutually exclusive with at least one of them on, and it shows
  * a help dialog when ignoring sensitive notifications is turned off.
@@ -30,6 +31,14 @@
 import com.talvovex.dynamicspot.SpotHelper;
 
 public class NotificationSettingsFragment extends PreferenceFragmentBase {
+
+    private static final String POPUP_BLOCKER_PACKAGE = "com.talvovex.disablenotificationpopups";
+    private static final String POPUP_BLOCKER_SETTINGS = POPUP_BLOCKER_PACKAGE + ".SettingsSpotAppSelect";
+
+    // Kept so the summary can be brought up to date whenever the screen comes back into view.
+    private Preference mBlockPopup;
+    // The summary the XML gave the entry, restored whenever the popup blocker is not installed.
+    private CharSequence mBlockPopupSummary;
 
     @Override
     public void onProfileChanged(String key) {
@@ -77,13 +86,12 @@
 
     @Override
     public void setupPreferences() {
-        Preference mBlockPopup = findPreference("prefBlockPopupNew");
+        mBlockPopup = findPreference("prefBlockPopupNew");
         if (mBlockPopup != null) {
-            // When the package is installed, only the summary text changes; a click still goes
-            // through openPopupBlockerSettings, which chooses between its settings and the store.
-            if (isPopupBlockerInstalled()) {
-                mBlockPopup.setSummary(R.string.pref_block_new_sum2);
-            }
+            // The summary follows the install state here and again in onResume; a click goes
+            // through openPopupBlockerSettings, which looks the package up again at that moment.
+            mBlockPopupSummary = mBlockPopup.getSummary();
+            updatePopupBlockerSummary();
             mBlockPopup.setOnPreferenceClickListener(preference -> {
                 openPopupBlockerSettings();
                 return true;
@@ -118,10 +126,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The popup blocker can be installed or removed while this screen is in the background,
+        // for example after a trip to its store page, so the summary is checked again here.
+        updatePopupBlockerSummary();
+    }
+
+    public final void updatePopupBlockerSummary() {
+        if (mBlockPopup == null || getContext() == null) {
+            return;
+        }
+        if (isPopupBlockerInstalled()) {
+            mBlockPopup.setSummary(R.string.pref_block_new_sum2);
+        } else {
+            mBlockPopup.setSummary(mBlockPopupSummary);
+        }
+    }
+
+    private Intent getPopupBlockerLaunchIntent() {
+        return requireContext().getPackageManager().getLaunchIntentForPackage(POPUP_BLOCKER_PACKAGE);
+    }
+
     public final boolean isPopupBlockerInstalled() {
         // A package counts as installed only when the package manager returns a launch intent for
         // it, so a package without a launchable entry counts as absent.
-        return requireContext().getPackageManager().getLaunchIntentForPackage("com.talvovex.disablenotificationpopups") != null;
+        return getPopupBlockerLaunchIntent() != null;
     }
 
     public final void openAppSelect(String prefKey, boolean isBattery) {
@@ -137,18 +168,27 @@
     }
 
     public final void openPopupBlockerSettings() {
-        // If installed, its app-select activity is launched directly by component name, and any
-        // launch failure is ignored. If not installed, the store page opens instead.
-        if (isPopupBlockerInstalled()) {
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName("com.talvovex.disablenotificationpopups", "com.talvovex.disablenotificationpopups.SettingsSpotAppSelect");
-                intent.setComponent(cn);
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        } else {
-            openStore("com.talvovex.disablenotificationpopups");
+        // If not installed, the store page opens. If installed, its app-select activity is
+        // launched directly by component name; if that fails, the package's own launch intent is
+        // used, and if that fails too, the store page opens so the user is never left with no
+        // response to the click.
+        Intent launchIntent = getPopupBlockerLaunchIntent();
+        if (launchIntent == null) {
+            openStore(POPUP_BLOCKER_PACKAGE);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            ComponentName cn = new ComponentName(POPUP_BLOCKER_PACKAGE, POPUP_BLOCKER_SETTINGS);
+            intent.setComponent(cn);
+            startActivity(intent);
+            return;
+        } catch (Exception ignored) {
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception ignored) {
+            openStore(POPUP_BLOCKER_PACKAGE);
         }
     }
 
